Code that opens DRM sessions has to find the initialization data for its protection system by hand. It loops over `count`, calls `matches` on each entry and keeps the first hit, and each place re-implements this slightly differently. The class should offer lookup by scheme UUID itself. The lookup should give the entry for a scheme, with a specific entry preferred over a universal one, and list every applicable entry. It should also answer whether any entry applies and tell a caller whether the entry it received is only the universal fallback.

Today the class holds an array of `SchemeInitData`, sorts it with its own `compare`, and offers two ways to read it: the `count` field and `getSchemeInitData(int index)`. Nothing in the class answers the question every consumer actually asks, which is "which entry belongs to the protection system I am about to use?". As far as I know of the program, the DRM session code answers it with a loop over `count` that calls `matches(uuid)` on each entry and keeps a hit. Both variants fall back to index 0 when `count` is 1. The lookup logic is spread around, and its correctness rests on a detail the callers probably do not know they depend on.

That detail is the sort. `compare` orders entries so that one whose uuid equals `UNIVERSAL_UUID` sorts after any non-universal one. Two universal entries compare equal, and everything else orders by `UUID.compareTo`. `matches` returns true for a universal entry whatever scheme is asked for. So a forward scan that stops at the first match returns a specific entry whenever one exists, and the universal entry only as a fallback. That preference is the real rule of the class, but nothing states it as an operation. It only falls out of the sort plus the way callers happen to loop.

I want the class to own the lookup. I will add `get(UUID schemeUuid)`, which returns the first applicable entry in sorted order or null if none applies. I will add `getAll(UUID schemeUuid)`, which returns every applicable entry, specific ones first, as an unmodifiable list. I will add `hasSchemeData(UUID schemeUuid)` as a plain yes/no check. All three build on `matches`, so the definition of "applicable" stays in one place.

I also want callers to be able to tell whether the entry they got is a genuine match or only the wildcard. Right now they would have to compare `uuid` against `UNIVERSAL_UUID` themselves. I will add a public `isUniversal()` on `SchemeInitData` and use it inside `compare` and `matches` too. The test for "is this the wildcard" then exists once instead of four times. `compare` keeps exactly its present results: universal against universal gives 0, universal first gives 1, universal second gives -1, and otherwise it compares the UUIDs. `matches` keeps its present result as well, since `isUniversal()` is just `UNIVERSAL_UUID.equals(uuid)`.

I considered making the lookup an overload of `getSchemeInitData` that takes a `UUID`. A call with an int literal would still bind to the index version, and a null argument cannot go to an `int` parameter. Still, two methods with one name and very different contracts invite confusion: one throws on a bad index, the other returns null on no match. A short `get` sits better next to the index accessor. I also considered keeping a separate map from UUID to entry. That would duplicate state the sorted array already encodes and add nothing for lists this small.

Why not simply copy the `count == 1` shortcut into `get`? In both such callers, a single entry is used whether or not it matches. That is a caller policy, not a property of the data. If `get` returned a non-matching entry, `hasSchemeData` would lie. Those callers can keep their shortcut, and the new methods do not disturb it.

Null handling needs a decision. The `matches` comment says `schemeUuid` must not be null, but `matches(null)` on a universal entry returns true without touching the argument. On a specific entry it throws only because `schemeUuid.equals` is called on null. A lookup that sometimes throws and sometimes returns the wildcard for a null scheme would be worse than either behaviour. So `get` and `getAll` throw `NullPointerException` up front, in the style of the message the `SchemeInitData` constructor already uses. `hasSchemeData` inherits this through `get`. I leave `matches` itself alone apart from the helper call, so its behaviour does not change.

Two examples. Take an init data built from a list holding a universal entry U and a specific entry W whose uuid is some real scheme S. The constructor sorts this to [W, U]. Today a caller looping for S gets W at index 0. Under the new code `get(S)` returns W, `getAll(S)` returns [W, U], `hasSchemeData(S)` is true and `W.isUniversal()` is false. Asking for another scheme T, the present loop skips W and reaches U. With the new methods, `get(T)` returns U, `getAll(T)` returns [U] and `U.isUniversal()` is true, so the caller knows it got the fallback.

The second example has only W, with no universal entry. The present loop for T finds nothing. Under the new lines `get(T)` is null, `getAll(T)` is an empty list and `hasSchemeData(T)` is false. If a caller asks for `UNIVERSAL_UUID` itself, `matches` compares the wildcard against the entry's uuid twice, so only universal entries come back. That seems the only sensible answer.

With several specific entries for the same scheme, for instance two W entries with different mime types, `UUID.compareTo` ranks them equal. `Arrays.sort` on objects is a stable merge sort, so they keep the order in which they were handed to the constructor. `get` returns the first of them and `getAll` returns both in that order. I will state in the javadoc that `getAll` follows the sorted order, which the `getSchemeInitData(int)` comment already says differs from construction order.

The class doc and the `UNIVERSAL_UUID` doc should mention the lookup. The class description currently says only that it describes a list, and the universal constant should say it serves as a fallback in lookups. The comment in `getSchemeInitData(int)` can point to `get` for callers who really want lookup by scheme. The new list code needs `ArrayList` and `Collections` imports. Wrapping with `Collections.unmodifiableList` keeps the internal ordering guarantee from looking like something callers may edit. Since the list is a fresh copy it could not hurt the array anyway, but a read-only result is the clearer contract.

Nothing existing changes shape. The public constructor, `count`, `getSchemeInitData(int)`, `compare`, `matches`, `equals` and `hashCode` keep their signatures and results. Every current call, from wrapping a singleton list to the index loops, compiles and behaves as before. The private constructor, its unused `mimeType` parameter and its defensive-copy parameter are outside this task, and I leave them as they are.

A test should pin the preference rule: with [universal, specific S] passed in either order, `get(S)` must be the specific entry and `get(T)` the universal one. It should check that `getAll` lists specific entries before universal ones and keeps construction order among equal UUIDs. It should check that `get` returns null and `getAll` returns an empty list when nothing applies and no wildcard exists, and that `hasSchemeData` agrees with `get` in each case. Null scheme UUIDs must throw from `get` and `getAll`. Finally, a test should check that `isUniversal()` is true exactly for `UNIVERSAL_UUID` entries and that `compare` results are unchanged for the three universal cases.

@@ -1,12 +1,17 @@
 package com.briridor.virtuososdk.client.drm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * DRM initialization data type describing a list of {@link com.briridor.virtuososdk.client.drm.VirtuosoDrmInitData.SchemeInitData}.
+ * <p>
+ * Entries can be read by index or looked up by the uuid of a protection system, in which case
+ * an entry for that specific scheme is preferred over a universal one.
  */
 @SuppressWarnings("unused")
 public final class VirtuosoDrmInitData implements Comparator<VirtuosoDrmInitData.SchemeInitData> {
@@ -25,7 +30,8 @@
     public final int count;
 
     /**
-     * A wildcard UUID for use when no specific UUID is expected.
+     * A wildcard UUID for use when no specific UUID is expected. Entries carrying it apply to
+     * every scheme, but lookups by scheme return them only after any specific entry.
      */
     public static final UUID UNIVERSAL_UUID = new UUID(0, 0);
 
@@ -35,10 +41,10 @@
     public int compare(SchemeInitData schemeInitData, SchemeInitData schemeInitData2) {
         // An entry whose UUID is UNIVERSAL_UUID sorts after any
         // non-universal one. Two universal entries compare equal.
-        if (UNIVERSAL_UUID.equals(schemeInitData.uuid)) {
-            return UNIVERSAL_UUID.equals(schemeInitData2.uuid) ? 0 : 1;
-        }
-        if (UNIVERSAL_UUID.equals(schemeInitData2.uuid)) {
+        if (schemeInitData.isUniversal()) {
+            return schemeInitData2.isUniversal() ? 0 : 1;
+        }
+        if (schemeInitData2.isUniversal()) {
             return -1;
         }
         return schemeInitData.uuid.compareTo(schemeInitData2.uuid);
@@ -49,8 +55,61 @@
      */
     public SchemeInitData getSchemeInitData(int index) {
         // Index must be in [0, count). Order is the sorted order, not the order given to the
-        // constructor.
+        // constructor. Use get(UUID) to look an entry up by scheme instead.
         return schemeData[index];
+    }
+
+    /**
+     * Retrieves the {@link SchemeInitData} applicable to a given scheme.
+     * <p>
+     * An entry whose uuid equals {@code schemeUuid} is preferred. An entry with
+     * {@link #UNIVERSAL_UUID} is returned only when no specific entry exists.
+     *
+     * @param schemeUuid The uuid of the protection system to look up. Must not be null.
+     * @return The applicable entry, or null if none applies.
+     */
+    public SchemeInitData get(UUID schemeUuid) {
+        if (schemeUuid == null) {
+            throw new NullPointerException("scheme uuid null");
+        }
+        // The array is sorted with universal entries last, so the first match is a specific
+        // entry whenever one exists.
+        for (SchemeInitData data : schemeData) {
+            if (data.matches(schemeUuid)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retrieves every {@link SchemeInitData} applicable to a given scheme, in sorted order:
+     * specific entries first, universal entries last.
+     *
+     * @param schemeUuid The uuid of the protection system to look up. Must not be null.
+     * @return An unmodifiable list of the applicable entries, empty if none applies.
+     */
+    public List<SchemeInitData> getAll(UUID schemeUuid) {
+        if (schemeUuid == null) {
+            throw new NullPointerException("scheme uuid null");
+        }
+        ArrayList<SchemeInitData> result = new ArrayList<>();
+        for (SchemeInitData data : schemeData) {
+            if (data.matches(schemeUuid)) {
+                result.add(data);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns whether any entry applies to a given scheme, including universal entries.
+     *
+     * @param schemeUuid The uuid of the protection system to check for. Must not be null.
+     * @return Whether {@link #get(UUID)} would return an entry.
+     */
+    public boolean hasSchemeData(UUID schemeUuid) {
+        return get(schemeUuid) != null;
     }
 
     private VirtuosoDrmInitData(String mimeType, boolean creatingDefensiveCopy, SchemeInitData... schemeData) {
@@ -106,6 +165,15 @@
         }
 
         /**
+         * Returns whether these data carry {@link #UNIVERSAL_UUID} and so apply to every scheme.
+         *
+         * @return Whether these data are universal rather than scheme specific.
+         */
+        public boolean isUniversal() {
+            return UNIVERSAL_UUID.equals(uuid);
+        }
+
+        /**
          * Returns whether these data are applicable to the specified scheme.
          *
          * @param schemeUuid The scheme specific uuid to check for.
@@ -113,7 +181,7 @@
          */
         public boolean matches(UUID schemeUuid) {
             // A universal entry matches every scheme. schemeUuid must not be null.
-            return (UNIVERSAL_UUID.equals(uuid) || schemeUuid.equals(uuid));
+            return (isUniversal() || schemeUuid.equals(uuid));
         }
 
         @Override
